Text blocks always squeeze their text into the block's height by dropping body lines first, then subtitle lines, then title lines, down to one line each. A theme has no say in this. A block cannot ask to keep, say, three body lines, and it cannot opt out of the trimming and let the text wrap naturally. Block directives should be able to switch the fitting off, and to set a per-view minimum number of lines that the fitting respects. Blocks whose directives say nothing about it must behave exactly as they do now.

After layout, `setTextViewsLines` estimates the text height. For each of the title, subtitle and body it multiplies the text size by the line count. It then drops lines until the total is no more than `blockHeight - tag_linespacing_inside_adjustment * blockHeightMultiplier * padding`. The order of removal is fixed: body while `numBodyLines > 1`, then subtitle while `numSubtitleLines > 1`, then title while `numTitleLines > 1`. When all three are at one line the loop breaks. Only views whose count went down get `setLines` and an end ellipsis.

Everything in that routine is hard-coded: the floor of one line, and the fact that it always runs. That suits a generic block, but a theme that wants the body to carry a fixed amount of text can't protect it. A layout that grows with its content, or that would rather clip than ellipsize, can't turn the fitting off. The themer already styles each sub-view from `getBlockDirectives()` in `themeBlockView`, and that same method schedules the trimming. So the directives are the natural place for these knobs, and the only one this class can reach without touching the content model or the base creator.

I'll read an optional `text_fit` object from the directives. Its `enabled` field defaults to true. Its `title_min_lines`, `subtitle_min_lines` and `body_min_lines` fields default to 1. When the object is missing, the minimums are all 1 and fitting is enabled. That is exactly the current behaviour, so existing server data and existing blocks don't change. The new keys are purely optional. Nothing that is stored or sent today is reinterpreted.

I could have taken the content object instead, next to `subtitleText` and `bodyText`. But that type lives elsewhere, and line fitting is a presentation concern, which is what directives already carry. I also considered keying the minimums by the same names `Themer.applyTextStyle` uses ("subtitle", "body") inside each view's style node. Then I would have to guess at how the themer's style nodes are shaped. A dedicated top-level object is self-contained, and this class alone can read it with plain `JsonNode` calls.

The directives are read in `themeBlockView`, which already holds them in `blockDirectives`. They are passed into `setTextViewsLines`, and the three minimums are resolved before the `post`. The lambda then captures final ints for this binding instead of calling back into the creator later. If fitting is disabled, the method returns before posting anything. No `setLines` or ellipsis is applied, so every view keeps whatever wrapping its layout gives it. The comment above the call in `themeBlockView` gets a sentence saying the directives are passed along.

Three small static helpers handle the parsing. `getTextFitDirective` returns the `text_fit` node only when it is an object. If `getBlockDirectives()` returns null, or `text_fit` is a scalar or an array, it returns null and the defaults apply. `isTextFitEnabled` uses `path("enabled").asBoolean(true)`, so a missing field means enabled. `getMinLines` uses `path(name + "_min_lines").asInt(1)`, clamped with `Math.max(1, …)`. A zero or negative value can therefore never let a view be trimmed to no lines, which keeps the old guarantee that no view goes below one line.

Inside the loop, the three `> 1` tests become `> minBodyLines`, `> minSubtitleLines` and `> minTitleLines`. The order stays body, subtitle, title. The `break` stays for the case where nothing more can go, and its comment now says "at its minimum" instead of "down to one line". A floor only stops trimming; it never adds lines. A body that wraps to one line with `body_min_lines` at 3 fails `1 > 3`. It is left alone, and because its count is unchanged the later `numBodyLines != getLineCount()` check also leaves it alone. A view that is gone and reports zero lines behaves the same way as before.

Take the example from the method's own comment: text size 40 everywhere, 2 title lines, 1 subtitle line, 3 body lines, a total of 240. The limit is 220, from a height of 300, padding 10 and multiplier 1.0. Today one body line goes, the total is 200, and the body is set to 2 lines with an ellipsis. With `"text_fit": {"body_min_lines": 3}` the body cannot drop and the subtitle is already at 1. So the title drops from 2 to 1, the total becomes 200 and fits. The title is set to one ellipsized line and the body keeps its three. With `"text_fit": {"enabled": false}` nothing is posted, and all three views keep 2, 1 and 3 lines even though the estimate exceeds the limit.

A second case shows the floors interacting with the `break`. Same sizes, but the block height is 200, so the limit is 120. All three floors are left at 1. The body goes to 1 (160), then the title to 1 (120), and 120 is not greater than 120, so the loop stops. That is unchanged from today. If `title_min_lines` is 2, the title cannot drop. The body still goes to 1 and the total stays 160. Nothing else is allowed to shrink, so the `break` fires and the block overflows. That is the deliberate trade-off the directive asks for.

The comments need to stay true. The file header says the method trims line counts so the text fits. It now says "within the limits the block directives allow". The method's javadoc documents the `text_fit` object, the floors and the disabled case, using the same numeric example. The class javadoc, which only describes the content format, gets a short directive format section so the new keys are documented where a reader looks for the block's inputs.

The signature change is private: `setTextViewsLines` has only the one caller in `themeBlockView`. The public methods `setupBlockView`, `themeBlockView` and `adjustViewHeight` keep their signatures. The view holder is untouched, so `BlockType` still gets `TextBlockViewHolder` for `TEXT` and `UNKNOWN`, and `BlockInfo` still creates the creator with its no-argument constructor. No new imports are needed, since `JsonNode` is already imported and `Math.max` is standard.

A test should pin down four things. First, with no `text_fit` object, or with a null directive node, the resolved floors are 1 and fitting is enabled. Second, `enabled: false` skips the trimming entirely. Third, a floor of 3 on the body moves the trimming on to the title in the 40/300/10 example. Fourth, zero, negative or non-numeric floors fall back to 1. The helper methods are static and pure, so the parsing can be checked directly against hand-built Jackson nodes, apart from the layout-dependent part.

@@ -2,7 +2,8 @@
  * Binds a text block with a title, subtitle and body, an optional title image and optional left
  * and right images, hiding each optional view when its content is empty. themeBlockView styles the
  * sub-views and then schedules setTextViewsLines. After layout, that method trims line counts so
- * the text fits the block's height. adjustViewHeight stretches the first child of elevated blocks
+ * the text fits the block's height, within the limits the block directives allow. adjustViewHeight
+ * stretches the first child of elevated blocks
  * that are taller than a single unit. Blocks with actions also get an accessibility click delegate
  * on the texts layout.
  */
@@ -34,6 +35,17 @@
  * leftImageUri, rightImageUri: string
  * // if missing or empty, the image view will be gone
  * }
+ * <p/>
+ * Directive format (all optional):
+ * <p/>
+ * {
+ * text_fit: {
+ * enabled: boolean
+ * // defaults to true; false keeps the natural wrapping of every text view
+ * title_min_lines, subtitle_min_lines, body_min_lines: int
+ * // defaults to 1; the fitting never trims the matching view below this many lines
+ * }
+ * }
  */
 public class TextBlockCreator extends OldBlockCreator<TextContent, TextBlockCreator.TextBlockViewHolder> {
     @Override
@@ -105,8 +117,23 @@
      * size 40 for every view, with 2 title, 1 subtitle and 3 body lines, gives 240; a height of
      * 300 with padding 10 and a multiplier of 1.0 gives a limit of 220. One body line is dropped,
      * the total becomes 200 and fits, and the body is set to 2 lines with an ellipsis.
-     */
-    private void setTextViewsLines() {
+     * <p/>
+     * The block directives may tune this through a "text_fit" object. Setting "enabled" to false
+     * skips the trimming, so every view keeps its natural wrapping. "title_min_lines",
+     * "subtitle_min_lines" and "body_min_lines" set a floor below which the matching view is never
+     * trimmed; values under 1 count as 1, and a view that already has fewer lines is left as it
+     * is. With "body_min_lines": 3 in the example above, the body keeps its 3 lines and the title
+     * drops to 1 line instead.
+     */
+    private void setTextViewsLines(JsonNode blockDirectives) {
+        final JsonNode textFit = getTextFitDirective(blockDirectives);
+        if (!isTextFitEnabled(textFit)) {
+            return;
+        }
+        // Read once, before posting, so the measurement uses the directives of this binding.
+        final int minTitleLines = getMinLines(textFit, "title");
+        final int minSubtitleLines = getMinLines(textFit, "subtitle");
+        final int minBodyLines = getMinLines(textFit, "body");
         viewHolder.getBlockView().post(() -> {
             float titleLineHeight = viewHolder.titleView.getTextSize();
             float subtitleLineHeight = viewHolder.subtitleView.getTextSize();
@@ -122,18 +149,19 @@
             float tag_linespacing_inside_adjustment = 8;
             while (totalTextHeight > blockHeight - tag_linespacing_inside_adjustment * blockHeightMultiplier * padding) {
                 // Lines are taken from the body first, then the subtitle, then the title, and no
-                // view is reduced below one line.
-                if (numBodyLines > 1) {
+                // view is reduced below its minimum, which is one line unless the directives ask
+                // for more.
+                if (numBodyLines > minBodyLines) {
                     numBodyLines--;
                     totalTextHeight -= bodyLineHeight;
-                } else if (numSubtitleLines > 1) {
+                } else if (numSubtitleLines > minSubtitleLines) {
                     numSubtitleLines--;
                     totalTextHeight -= subtitleLineHeight;
-                } else if (numTitleLines > 1) {
+                } else if (numTitleLines > minTitleLines) {
                     numTitleLines--;
                     totalTextHeight -= titleLineHeight;
                 } else {
-                    // Once every view is down to one line the loop stops, even if the estimate
+                    // Once every view is at its minimum the loop stops, even if the estimate
                     // still exceeds the limit.
                     break;
                 }
@@ -154,6 +182,35 @@
                 viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
             }
         });
+    }
+
+    /**
+     * Returns the "text_fit" object of the block directives, or null when there is none or it is
+     * not an object.
+     */
+    private static JsonNode getTextFitDirective(JsonNode blockDirectives) {
+        if (blockDirectives == null) {
+            return null;
+        }
+        JsonNode textFit = blockDirectives.get("text_fit");
+        return textFit != null && textFit.isObject() ? textFit : null;
+    }
+
+    /**
+     * Fitting is on unless the "text_fit" object explicitly sets "enabled" to false.
+     */
+    private static boolean isTextFitEnabled(JsonNode textFit) {
+        return textFit == null || textFit.path("enabled").asBoolean(true);
+    }
+
+    /**
+     * Reads the "<viewName>_min_lines" floor, defaulting to and never going below one line.
+     */
+    private static int getMinLines(JsonNode textFit, String viewName) {
+        if (textFit == null) {
+            return 1;
+        }
+        return Math.max(1, textFit.path(viewName + "_min_lines").asInt(1));
     }
 
     /**
@@ -188,8 +245,8 @@
         Themer.applyStyle("right_image_view", viewHolder.rightImageView, blockDirectives);
         Themer.applyStyle("side_tag_view", viewHolder.colouredSideTagView, blockDirectives, null);
         // Called after the styles are applied, so the posted measurement sees the themed text
-        // sizes.
-        setTextViewsLines();
+        // sizes. The directives also decide whether the text is fitted and how far.
+        setTextViewsLines(blockDirectives);
         return this;
     }
 
